Pausing and resuming a text throws away progress inside the current piece. A resume starts the whole piece again, so a listener who pauses near the end of a long piece hears most of it twice. The position handed out for later is only the start of that piece. Progress percent also moves only when a new piece begins, so it stands still through a long piece.

The reading should remember the word it reached. A resume should go on from that word, the saved position should point at it, and progress should advance word by word where the device's speech engine reports words.

Today the engine knows where a piece starts and nothing finer. `onProgress` stores the piece's start in `position`, and `speak` stores the piece text in `piece`. When `play` sees the same text as the pager's and a saved `piece`, it calls `onProgress(position)` and speaks `piece` again in full. `getPosition` returns `position`, the start of the piece, so anyone who saves it and later calls `play(text, val)` also lands at the start of the piece. Listeners get `fireProgress` from `onProgress`, so the percent moves once per piece.

The cause is that the engine never listens for progress inside an utterance. It already is an `UtteranceProgressListener`, and that class has `onRangeStart(utteranceId, start, end, frame)`. From Android 8.0 on, the speech engine calls it as each word of an utterance begins, with `start` as a character index into the text passed to `speak`. Since `speak` always records exactly that text in `piece`, `start` is an offset into `piece`. That is the missing piece of state. I keep it in a new volatile int, `reached`. It is written on the callback thread, like `done` already is.

Resuming then becomes a small change in `play`. The resume branch takes `from = Math.min(reached, piece.length())` and calls `onProgress(position + from)`. That moves `position` to the word and reports it. It then speaks `piece.substring(from)`. `speak` records that remainder as the new `piece` and resets `reached` to 0, so `position` and `piece` again describe what is being spoken. A second pause inside the remainder works the same way without any extra bookkeeping. The pager is not touched. When the remainder finishes, `run` calls `pager.nextChunk()`, and the pager hands out the piece after the original one as before.

Take an example: a 1000-character text, a piece of 300 characters starting at 200, paused while the word at offset 120 inside it was being spoken. Today the resume fires progress 200 * 100 / 1000 = 20 and speaks all 300 characters again, and `getPosition` gives 200. With the change, the resume fires 320 * 100 / 1000 = 32 and speaks the last 180 characters. `position` becomes 320, and `getPosition` gives 320 both before and after the resume.

`getPosition` returns `position + reached`. Before any word has been reported that is the piece start, as today. After `onFinished` both fields are 0, so the documented "0 once the text has ended" still holds. `play` on a new text already sets `position = 0`. I also clear `reached` there, so a failed seek does not leave a stale word offset from the previous text. `stop` and `onFinished` clear it as well.

Word progress must reach the listeners on the main thread, as the rest of the progress does. `onRangeStart` runs on the speech thread, so it only records `reached` and posts a `Runnable`. I cannot reuse `this` for that, because `run` is already the done handler and keys off `done`. A second small runnable field, `rangeReport`, calls a helper `report(position + reached)` only while `speaking`. So a word callback that lands after `pause` or `stop` changes nothing the listeners see. The helper computes the percent against `pager.getText().length()`, as `onProgress` does, and returns early on an empty text. It fires only when the percent differs from the last one sent. Otherwise a long piece would send the same number for every word. `onProgress` keeps firing on every call exactly as now and also records its percent in `reported`, so the first word of a piece does not repeat it.

For instance, with the same 1000-character text and the piece at 200, a word starting at 250 inside the piece gives (200 + 250) * 100 / 1000 = 45. The listeners get 45 once. The following words inside 450..459 send nothing more. Today the listeners would see 20 for the whole piece.

Stale callbacks are the main hazard. `speak` uses `QUEUE_FLUSH`, and `pause` and `stop` call `tts.stop()`, so word callbacks from an older utterance can still arrive. The existing scheme already guards `done` with the utterance id, and I do the same: `onRangeStart` accepts only the id equal to the current `utterance`. There is still a window where the callback thread has checked the id while the main thread, in `speak`, increments `utterance` and clears `reached`. The old word offset would then land on the new piece. To close that window, the increment plus reset in `speak` and the check plus write in `onRangeStart` both run under `synchronized (this)`. These are two field writes, and `tts.speak` itself stays outside the lock.

A callback for the current utterance that arrives just after `pause` can move `reached` to a word the engine has in fact begun. I accept that, because resuming at a word that had started is the wanted behaviour anyway. `speaking` is not read on the callback thread, since it is not volatile and the posted runnable checks it on the main thread where it is written.

On devices before 8.0, `onRangeStart` is never called. `reached` stays 0 and everything falls back to today's piece-level resume. The `@Override` needs a compile SDK of at least 26. That has to be checked, though an app targeting current stores is probably already there. I do not add a version check, because the callback simply never fires on older systems.

I considered having the pager resume mid-piece, by seeking to a character offset instead of a percent. The pager only offers `seekToPercent`, though, and percent is too coarse to hit a word. Slicing the saved piece keeps all of the change inside this class and leaves the pager's own progress intact.

`TtsPanelService` calls `speak` directly with arbitrary text. That still works: it sets `piece`, gets a new id and resets `reached`, just as the relay does. `pause` keeps `reached`, and I note that in its comment. `resumeAt` seeks through the pager, which calls `onChunk` and then `speak`, so it starts from a clean `reached` on success. `reached`, `reported` and `rangeReport` are private, and no public signature changes. The caller-visible differences are a finer `getPosition`, resumes from the word, and extra `fireProgress(int)` calls during a piece. The header comment and the comments on `piece`, `getPosition` and `speak` have to be updated to match.

A test should fake the speech callbacks. It speaks a known piece, delivers `onRangeStart` with the current id and offset 120, pauses, and calls `play` with the same text. It then checks that the spoken text is the substring from 120, that `getPosition` is the piece start plus 120, and that the reported percent matches. It should also deliver a range callback with an old id and check that `reached` is unchanged. Finally, it should check that two words in the same percent fire progress only once.

@@ -2,7 +2,8 @@
  * Reading runs as a relay: play loads the text into the pager and seeks, the pager calls onChunk
  * with a piece, speak queues it under a new utterance id, and onDone moves to the main thread,
  * where run asks the pager for the next piece. The speaking flag gates the loop through run and
- * shouldContinue, while piece and position let a paused text restart from its last piece.
+ * shouldContinue, while piece, position and the word reached in the piece (reported by
+ * onRangeStart) let a paused text restart from the word it stopped at.
  */
 package com.aldevio.tts.engine;
 
@@ -30,12 +31,21 @@
 
 	/** The text last given; the pager drops its own copy at the end. */
 	private String text = "";
-	/** The piece being spoken, spoken again when a halted text goes on. */
+	/**
+	 * The piece being spoken; when a halted text goes on, its rest from the word reached is spoken.
+	 */
 	private String piece = null;
 	private boolean speaking = false;
 	/** Where the piece being read starts in the text. */
 	private int position = 0;
 	/**
+	 * Where the word being spoken starts within piece, 0 until the speech engine reports a word.
+	 * Written on the speech callback thread, hence volatile.
+	 */
+	private volatile int reached = 0;
+	/** The last percent sent to the listeners, so a word in the same percent sends nothing. */
+	private int reported = -1;
+	/**
 	 * Incremented by each speak; only the newest id may move the pager on, so a flushed or stopped
 	 * utterance that finishes late is ignored.
 	 */
@@ -44,6 +54,18 @@
 	 * Written on the speech callback thread and read in run on the main thread, hence volatile.
 	 */
 	private volatile String done = null;
+	/**
+	 * Posted by onRangeStart so that the progress of a word goes to the listeners on the main
+	 * thread, like the rest of the progress.
+	 */
+	private final Runnable rangeReport = new Runnable() {
+		@Override
+		public void run() {
+			// A word reported after pause or stop changes nothing the listeners see.
+			if (speaking)
+				report(position + reached);
+		}
+	};
 
 	public TtsEngine(String name, TextToSpeech tts) {
 		this.name = name;
@@ -71,14 +93,17 @@
 	 */
 	public boolean play(String text, String val) {
 		speaking = true;
-		// Same text and a saved piece mean a resume: the old position is reported and that piece
-		// spoken again, with no fireStart and no seek.
+		// Same text and a saved piece mean a resume: the word reached is reported and the piece
+		// spoken again from that word, with no fireStart and no seek. speak then keeps the rest as
+		// the piece, and onProgress has moved position to its start.
 		if (text.equals(pager.getText()) && piece != null) {
-			onProgress(position);
-			return speak(piece);
+			int from = Math.min(reached, piece.length());
+			onProgress(position + from);
+			return speak(piece.substring(from));
 		}
 		this.text = text;
 		position = 0;
+		reached = 0;
 		pager.setText(text);
 		TtsServiceBase.fireStart(text);
 		// val is a character index turned into a percent, e.g. "250" on a 1000-character text
@@ -105,6 +130,7 @@
 		boolean was = speaking;
 		speaking = false;
 		// Any done callback that still arrives finds speaking false in run and does nothing.
+		// reached keeps the word the reading stopped at, for the next play of the same text.
 		tts.stop();
 		return was;
 	}
@@ -124,17 +150,24 @@
 	}
 
 	/**
-	 * The position to go on from later, 0 once the text has ended.
+	 * The position to go on from later: the start of the word reached in the piece being read, or
+	 * of the piece itself before any word was reported; 0 once the text has ended.
 	 */
 	public int getPosition() {
-		return position;
+		return position + reached;
 	}
 
 	public Boolean speak(String text) {
 		piece = text;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A new id per piece lets run tell the latest utterance from older ones.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utterance));
+		String id;
+		// A new id per piece lets run and onRangeStart tell the latest utterance from older ones,
+		// and the new piece starts with no word reached.
+		synchronized (this) {
+			id = String.valueOf(++utterance);
+			reached = 0;
+		}
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
 		// QUEUE_FLUSH drops anything still queued, so at most the newest piece waits.
 		return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
 	}
@@ -146,10 +179,28 @@
 		pager.reset();
 		// With piece cleared, the next play starts fresh instead of resuming.
 		piece = null;
+		reached = 0;
+		reported = -1;
 	}
 
 	@Override
 	public void onStart(String utteranceId) {
+	}
+
+	/**
+	 * Comes off the main thread as each word of an utterance starts, from Android 8.0 on; earlier
+	 * devices never call it and a halted text goes on from the start of its piece.
+	 */
+	@Override
+	public void onRangeStart(String utteranceId, int start, int end, int frame) {
+		// Only a word of the newest utterance counts; the lock keeps speak from starting a new one
+		// between the check and the write.
+		synchronized (this) {
+			if (!String.valueOf(utterance).equals(utteranceId))
+				return;
+			reached = start;
+		}
+		handler.post(rangeReport);
 	}
 
 	/**
@@ -188,6 +239,8 @@
 		speaking = false;
 		piece = null;
 		position = 0;
+		reached = 0;
+		reported = -1;
 	}
 
 	@Override
@@ -195,7 +248,22 @@
 		position = offset;
 		// offset is a character index, and the percent is integer, e.g. 300 of 1200 characters
 		// gives 25.
-		TtsServiceBase.fireProgress(offset * 100 / pager.getText().length());
+		reported = offset * 100 / pager.getText().length();
+		TtsServiceBase.fireProgress(reported);
+	}
+
+	/**
+	 * Sends the percent of the character index offset, only when it differs from the last sent.
+	 */
+	private void report(int offset) {
+		int length = pager.getText().length();
+		if (length == 0)
+			return;
+		int percent = offset * 100 / length;
+		if (percent == reported)
+			return;
+		reported = percent;
+		TtsServiceBase.fireProgress(percent);
 	}
 
 	@Override
